When the app asks an external camera app to record a video, it can only say where the recording goes. The caller has no means of asking for a short, small or low-quality clip, so a video meant for a web upload can become far larger than the page can use. Let callers of the video capture builder optionally request a maximum duration in seconds, a maximum size in bytes, and low quality. A duration or size that is zero or negative should be rejected as a caller mistake. Callers that ask for nothing must get the same intent as today.

`buildVideoCaptureIntent` takes only a `Context`. It creates an intent for `MediaStore.ACTION_VIDEO_CAPTURE`, and the one extra it puts next to the video URI is `MediaStore.EXTRA_OUTPUT`. The camera app therefore learns where to record, but nothing about how long, how large or how detailed the recording should be. Those choices fall to the camera app's own defaults, which usually favour long, high-resolution clips.

That matters more for video than for a still image, because a recording grows for as long as the user keeps filming. `BaseWebViewActivity` calls this builder with just the activity, and probably uses the result to fill a web page's file input. A page that accepts only a short clip has no way to get that wish through to the camera app today.

The platform already defines extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_VIDEO_QUALITY`. A caller could put them on the returned intent itself, since the builder hands the intent back. That would spread knowledge of the extras and their value types across activities, though, while this object exists to assemble such intents. I prefer three optional parameters on the builder: `maxDurationSeconds`, `maxSizeBytes` and `lowQuality`. A separate options class would be heavy for three values that only one function reads.

The defaults are `null`, `null` and `false`, and each extra is put only when its parameter asks for it. A call such as `buildVideoCaptureIntent(this)` therefore still compiles and still produces an intent whose only extra is `EXTRA_OUTPUT`. I avoid sending an explicit high-quality value when `lowQuality` is false, because that would override whatever the camera app normally does. I also add `@JvmOverloads`, so that the signature with only a `Context` stays available to any Java caller.

As an example, take a caller that wants at most 30 seconds and 10,000,000 bytes. Under the present lines it cannot express either number, and the intent carries the output URI alone. Under the new lines it passes `maxDurationSeconds = 30` and `maxSizeBytes = 10_000_000L`, and the intent carries the output URI, a duration limit of 30 and a size limit of 10000000. There is no quality extra, because `lowQuality` stays false. The value types matter here: the duration goes in as an `Int` and the size as a `Long`, since a camera app that reads the extra with a different type would silently get its default instead.

Zero and negative limits need a decision. A camera app may well treat 0 as no limit, which is the opposite of what a caller passing a computed remainder of 0 would expect. I therefore check both values with `require` at the start of the builder, so `maxDurationSeconds = 0` throws `IllegalArgumentException` with a message that names the parameter and its value. The check comes before the test for a camera activity, so the mistake shows up on every device and not only on those with a camera app.

The limits are put on the intent in the same place as `EXTRA_OUTPUT`, so they accompany the URI. When no camera activity resolves, the pair is still the bare intent with a null URI, as the header comment describes. The limits are also only requests: a camera app is free to ignore them, so a caller with a hard upload limit still has to check the finished file. I state both points in the KDoc, and the header comment gains a sentence about the new ability.

A test should pin down that a call with only a context adds none of the three limit extras when a camera activity resolves. It should then set each parameter alone and check that exactly the matching extra appears, reading the size with `getLongExtra` and the other two with `getIntExtra`. Finally, it should check that 0 and -1 are rejected for both the duration and the size, including when no camera activity resolves.

@@ -4,7 +4,7 @@
  * the app's external pictures or movies directory. Each capture builder returns an (intent, uri)
  * pair. The pair is (null, null) when the file cannot be created, (intent, null) when no camera
  * activity resolves, and otherwise holds the intent and the URI. The caller keeps that URI to find
- * the captured media.
+ * the captured media. The video builder can also ask the camera app to limit the recording.
  */
 package app.util
 
@@ -48,6 +48,28 @@
         }
 
         return video
+    }
+
+    /**
+     * Puts only the limits that were asked for, so the camera app keeps its own defaults for the
+     * others.
+     */
+    private fun putVideoLimits(
+        intent: Intent,
+        maxDurationSeconds: Int?,
+        maxSizeBytes: Long?,
+        lowQuality: Boolean
+    ) {
+        if (maxDurationSeconds != null) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes != null) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        if (lowQuality) {
+            // 0 stands for low quality, 1 for high quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
     }
 
     fun createGetContentIntent(type: String, isMultiSearch: Boolean): Intent {
@@ -98,8 +120,26 @@
     /**
      * Works the same as buildImageCaptureIntent, but uses the movies folder, ".mp4" temp files and
      * the video capture action.
+     *
+     * The optional limits are sent together with the output URI, so an intent returned with a null
+     * URI does not carry them. They are requests that a camera app may ignore; a caller with a hard
+     * limit must still check the recorded file. A limit that is not positive is rejected with an
+     * IllegalArgumentException.
      */
-    fun buildVideoCaptureIntent(context: Context): Pair<Intent?, Uri?> {
+    @JvmOverloads
+    fun buildVideoCaptureIntent(
+        context: Context,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+        lowQuality: Boolean = false
+    ): Pair<Intent?, Uri?> {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         var videoURI: Uri? = null
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -118,6 +158,7 @@
 
                 // The camera app records the video into this URI.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI)
+                putVideoLimits(intent, maxDurationSeconds, maxSizeBytes, lowQuality)
 
                 // only the URI is handed over; the temp file itself is removed
                 videoFile.delete()
